When the NFC card read error screen is set up, a view model requested before the Dagger component is ready is handed back without its dependencies. Nothing injects it later and nothing signals the omission, so the failure only appears when the view model first uses a missing field. Such an early view model should receive its dependencies as soon as the component exists, and before the fragment itself is injected. View models requested after that point should be injected immediately, as they are today.

The module needs a callback that injects the view model, and that callback needs the component, but the component is built from the module. The present code breaks this cycle with a nullable local variable, component, which starts as null and is assigned when the builder finishes. The callback runs component?.inject(viewModel), so it reads whatever the variable holds at the time of the call. If the variable is still null, the safe call does nothing, and the comment above the module already admits that the view model is then returned uninjected.

The real loss is that the request is forgotten. Once the component is assigned, the next statement injects the fragment, and nothing goes back to the view model that was skipped. Whether anything asks that early depends on the module and the generated component. Dagger normally creates provided objects on demand, so it is probably rare today. Still, an eager use of the callback while the module is being constructed would be enough to trigger it, and the resulting error would surface far from its cause.

I want the injector to remember an early request and complete it when the component arrives. Throwing when the component is null would be simpler, but it would turn an ordering that can be served into a crash during screen setup. Building the component earlier is not possible, because its builder takes the module. So I replace the nullable variable with a small private class, ComponentInjections, which holds the component once it is attached and a list of injections that came too soon. With both pieces of state in one place, the decision to run or to wait is made only in whenBuilt.

The pending entries are functions that take the component, not view models. The callback therefore passes a lambda that calls inject(viewModel), and the view model keeps the static type that the callback already gives it, so the same inject overload is chosen as before. It also spares me from naming the view model type here, and no new import is needed.

Two cases show the difference. Suppose one view model is requested while the component is still null. Under the present lines the safe call evaluates to null and the view model is never injected by this callback. Under the new lines whenBuilt adds one entry to pending, and attach runs that entry with the built component and then empties the list. Now suppose the request comes during component.inject(fragment). The present lines find a non-null component and inject immediately, and the new lines do the same, because attach has already stored the component.

Order matters in two places. I call attach before component.inject(fragment), so an early view model is complete before the fragment receives its own dependencies. Inside attach, the component is stored before the pending entries run. If one of those injections leads to another request, that request runs directly and does not add to the list while it is being iterated. One limit remains: an early view model is still without dependencies between its request and the call to attach, so code that uses it in that gap gains nothing. Also, if a deferred injection fails, its exception now leaves doInject, where previously that injection was never attempted.

The injector is created with no arguments in InjectorsFactory, and that keeps working because the constructor does not change. The comments about the skipped injection become false, so they have to be rewritten along with the summary at the top. A test should pin down that a view model requested before the component is built is injected exactly once, that several early requests are served in the order they were made, that all of them come before the fragment, and that a later request is injected at once.

@@ -1,8 +1,9 @@
 /*
  * Builds and applies the screen's Dagger component for each NfcCardReadErrorFragment. It resolves
  * the three outside dependency interfaces for the fragment, creates the module with a callback
- * that injects the view model through the component, builds the component, then injects the
- * fragment. registerIn ties this injector to the fragment class.
+ * that injects the view model through the component, builds the component, injects any view model
+ * that was requested before the component existed, then injects the fragment. registerIn ties this
+ * injector to the fragment class.
  */
 package com.ixlenor.fragment.nfc.nfcCardReadError.di
 
@@ -34,27 +35,50 @@
 
         resolver.resolve(into, StandardFragmentDependenciesComposition.Make())
 
-        // Set once the component is built; the view model is injected through it later
-        var component: NfcCardReadErrorFragmentComponent? = null
-        // The callback reads component when it is called, not when the module is made. A view
-        // model requested before the assignment below completes would be returned uninjected,
-        // because the safe call skips it.
+        // The module needs the callback before the component exists. A view model requested that
+        // early is injected as soon as the component is attached below.
+        val injections = ComponentInjections()
         val module = NfcCardReadErrorFragmentModule(
             fragment = fragment,
-            viewModelInjector = { viewModel -> component?.inject(viewModel) }
+            viewModelInjector = { viewModel -> injections.whenBuilt { it.inject(viewModel) } }
         )
 
-        component = DaggerNfcCardReadErrorFragmentComponent.builder()
+        val component = DaggerNfcCardReadErrorFragmentComponent.builder()
             .standardFragmentDependenciesComposition(componentDependencies)
             .mainFragmentProvidedDependencies(standardFragmentDependencies)
             .stackPresenterProvider(stackPresenterProvider)
             .nfcCardReadErrorFragmentModule(module)
             .build()
 
+        // Early view models come first, so that they are complete before the fragment is injected
+        injections.attach(component)
         component.inject(fragment)
     }
 
     override fun registerIn(registry: InjectorsRegistry) {
         registry.registerInjector(this, NfcCardReadErrorFragment::class.java)
     }
+
+    // Runs injections through the component, keeping those requested before it is attached
+    private class ComponentInjections {
+
+        private var component: NfcCardReadErrorFragmentComponent? = null
+        private val pending = mutableListOf<(NfcCardReadErrorFragmentComponent) -> Unit>()
+
+        fun whenBuilt(injection: (NfcCardReadErrorFragmentComponent) -> Unit) {
+            val builtComponent = component
+            if (builtComponent == null) {
+                pending.add(injection)
+            } else {
+                injection(builtComponent)
+            }
+        }
+
+        fun attach(builtComponent: NfcCardReadErrorFragmentComponent) {
+            // Stored first, so that a request made by a pending injection runs directly
+            component = builtComponent
+            pending.forEach { injection -> injection(builtComponent) }
+            pending.clear()
+        }
+    }
 }
